A group's tasks carry an order, but once a task is linked that order cannot be changed for several tasks together: linking them again skips them. Clients have to update each relation separately. Let REST clients give a group, a start order and a sequence of linked task names, and have the tasks renumbered in that sequence. Unknown or unlinked names must be refused before anything is changed.

The add method takes a group, a start order and an array of task names, and that looks like the natural way to say "these tasks, in this order". Its own description says otherwise: tasks the group already holds are skipped. Suppose a group holds a, b and c at orders 0, 1 and 2, and a client calls add with start order 0 and c, a, b. All three are already linked, so nothing is written and the orders stay at 0, 1 and 2. The remaining route is update, which handles one relation per call, so the client has to do the numbering itself.

I don't want to teach add to renumber what it finds. Callers may well pass a mix of old and new names and count on the old ones being left alone, so that would be a silent change of results. A separate REST method, reorder, with the same three parameters keeps the two intentions apart, and add's comment can point to it. With the same group, start order 0 and c, a, b, reorder stores c at 0, a at 1 and b at 2.

Update has a property that matters here: it inserts when no row has the primary key. If I built relations from the names and passed them straight on, a task outside the group would quietly become linked. So reorder first loads the stored relation by its key and throws ObjectNotFoundException when there is none. Working on the stored record rather than a fresh one also means that anything else a relation holds is carried along. All names are resolved in a first loop and orders are written in a second, so for c, x, a with x unlinked the call fails before c has been touched. A database failure halfway through the second loop is a different matter; whether a transaction covers that still has to be checked.

A null group, null tasks or an empty array does nothing, matching add. A missing start order counts from 0, again as in add, and I treat a negative one the same way, because validate replaces a negative order with the group's highest order plus one, so counting up from -1 would put the first named task last. Tasks that are not named keep their order, so a partial list can end up sharing a number with one of them; the comment says they stay put, and a client wanting a clean sequence names every task. If a name is given twice, the later position wins, since the writes happen in sequence.

Existing signatures stay as they are, which matters because the GUI server calls into this class by method name, for example for removeByGroup. A test should pin down the c, a, b case, a start order of 10 giving 10, 11 and 12, a null and a negative start order both beginning at 0, and an unnamed task keeping its number. The most valuable one passes an unlinked task in the middle and asserts both the exception and that no order has moved and no relation has appeared.

@@ -162,8 +162,9 @@
 	}
 	
 	/**
-	 * Links the named tasks to a group and skips tasks the group already holds. A null group, null
-	 * tasks or an empty array does nothing, and a missing start order counts from 0.
+	 * Links the named tasks to a group and skips tasks the group already holds; use reorder to
+	 * change the order of those. A null group, null tasks or an empty array does nothing, and a
+	 * missing start order counts from 0.
 	 */
 	@RestMethod(description="set taskgroup relations between group and tasks")
 	public void add(String group, Long startOrder, String[] tasks) throws ServiceException {
@@ -207,6 +208,42 @@
 
 	}
 
+	/**
+	 * Renumbers tasks the group already holds in the given sequence, counting up from the start
+	 * order. Tasks that are not named keep their order. A null group, null tasks or an empty array
+	 * does nothing, and a missing or negative start order counts from 0.
+	 */
+	@RestMethod(description="set the order of tasks already linked to a group")
+	public void reorder(String group, Long startOrder, String[] tasks) throws ServiceException {
+		if ((group == null) || (tasks == null) || (tasks.length == 0)) {
+			return;
+		}
+		if ((startOrder == null) || (startOrder < 0)) {
+			startOrder = 0L;
+		}
+		// All relations are looked up before the first one is stored, so an unknown or unlinked
+		// task leaves the group unchanged. Without the check, update would link the task.
+		List<TaskGroupRelations> relations = new ArrayList<TaskGroupRelations>();
+		for (String t : tasks) {
+			Tasks taskEntity = daos.getTasksDao().get(t);
+			if (taskEntity == null) {
+				throw new ObjectNotFoundException("Task", t);
+			}
+			TaskGroupRelations wanted = new TaskGroupRelations();
+			wanted.setGroup(new TaskGroups(group));
+			wanted.setTask(taskEntity);
+			TaskGroupRelations rel = get(wanted.getPK());
+			if (rel == null) {
+				throw new ObjectNotFoundException("taskgrouprelation", t);
+			}
+			relations.add(rel);
+		}
+		for (TaskGroupRelations rel : relations) {
+			rel.setTaskOrder(startOrder++);
+			daos.getTaskGroupRelationsDao().update(rel);
+		}
+	}
+
 	@Override
 	public TaskGroupRelations update(TaskGroupRelations entry) throws ServiceException {
 			// Inserts when no row has this primary key and updates otherwise, so an update of an
